The customer conversation list does its whole conversation load on the main thread every time the screen comes to the front. Until that load returns, the screen cannot draw or react to a tap, and the wait probably grows with the chat history. Please make opening the list, and coming back to it from a chat, stay responsive while conversations load. Rows already on screen should stay visible and tappable until fresh ones are ready. The empty-list text should appear only once a load has finished and found nothing. Which conversations are listed should not change.

The need comes from where the load sits. onResume calls loadData, and loadData calls EMChatManager's loadAllConversations directly before it clears the list and walks the conversations. All of that happens inside one lifecycle callback on the main thread. Until loadAllConversations returns, nothing can be drawn and no touch is handled. Its name and its place before getAllConversations suggest that it brings stored conversations into memory, so it probably reads a local database and gets slower as the history grows.

It is also not a one-off cost. The comment in onResume says the load is there on purpose, so that new messages and unread counts are picked up each time the screen returns. That aim is right and I keep it. It does mean that every trip into a chat and back pays for the load again, just when the user expects the list to reappear. BrandActivity and WebActivity2 both start this screen with a plain explicit Intent, so the first opening from either of them pays too.

Moving the call to onCreate would cut the repeats, but it would lose the refresh and still block the first opening. Skipping loadAllConversations after the first time and trusting what is in memory is tempting as well, but it depends on how the chat library keeps its map current, which these lines do not tell me. Keeping the same call at the same moments and only changing the thread it runs on is the smallest shift in behaviour that removes the stall.

I split the work in two. Only loadAllConversations goes to the background. Building the rows from getAllConversations stays on the main thread, in a new showConversations method. The loop works on objects that should already be in memory, so it should be cheap. More importantly, list is shared with the adapter and with the row click handler, and both use it on the main thread. Filling it from a worker would let a ListView see its data change without a notification, which Android answers with an exception.

For the same reason list.clear cannot stay in loadData. If loadData cleared the list and then went off to wait, the adapter would sit on an emptied list with no notifyDataSetChanged until the load came back, and a tap in between would ask for a position that no longer exists. With the clear moved into showConversations, clearing, refilling and notifying happen in one uninterrupted run on the main thread. Until then the old rows stay in place, and a tap on row 2 still opens the name that row 2 shows.

AsyncTask fits this well. It is part of the platform, it delivers onPostExecute on the main thread, and on current platform versions execute runs tasks one after another, so two loads started from here do not enter the chat library together. A bare Thread with a Handler would need me to write the cancellation and the hand-over myself. The serial queue has a price: if other parts of the program use it for long jobs, this load waits behind them. I accept that, because the screen stays usable while it waits.

Overlapping loads need a rule. If the user leaves and returns quickly, onResume runs a second time while the first load may still be going. loadData therefore cancels the task held in loadTask before it starts another. A cancelled AsyncTask never reaches onPostExecute, so only the newest request fills the list. I pass false to cancel because interrupting the library halfway through a database read is a risk with no gain; a task that is already running simply finishes and its outcome is ignored.

The activity can also go away during a load. onDestroy cancels the pending task, so no result touches views after that point. The task class is static and holds the activity through a WeakReference, because an inner class would keep the whole screen in memory for as long as a slow load runs. I do not cancel in onPause: a paused screen can still be partly visible, and letting the result arrive there is harmless and more useful than dropping it.

The empty text needs care, because today it is right only by timing. init attaches text_empty through setEmptyView while the list has no rows yet, but the load completes in onResume before the first frame, so nobody sees a wrong message. Once the load is asynchronous, the same call in init would tell a user with many conversations that there are none until the result arrives. So init hides text_empty instead, and showConversations attaches it after notifyDataSetChanged. setEmptyView evaluates the adapter at once and sets both visibilities, and calling it again on later loads is harmless.

Take a first opening with three conversations, one of which has no last message, and suppose the load takes 600 ms. Under the present lines onResume holds the main thread for those 600 ms, and then the list appears with two rows. Under the new lines onResume returns straight away, the list area is blank with no empty text, and about 600 ms later the same two rows appear. The test on getLastMessage stays as it is, so the same conversation is left out in both cases.

Now take a return from a chat with those two rows on screen, after a third conversation has received its first message. Today the screen is stuck for the length of the load and then shows three rows. Afterwards the two old rows are there and respond immediately, and the third joins when the load finishes. With no conversations at all, the present lines show text_empty in the first frame, while the new ones show a blank area and then text_empty. That short blank is the one visible cost, and it is honest about what is known at that moment.

One assumption has to be checked: that loadAllConversations may be called off the main thread while another screen, such as a chat opened by tapping an old row, uses EMChatManager. A chat library that receives messages on its own threads is probably built for this, but it deserves a look in its documentation. A failure inside the load is not swallowed: AsyncTask rethrows it from the worker, so it still surfaces as a crash, as an exception from loadData does now.

Tests should pin down the ordering more than the speed. With a load held open, the existing rows must stay and a tap must open the matching name; once it is released, the rows must be replaced. Calling loadData twice must fill the list from the second request only, without duplicate rows. Destroying the activity during a load must leave showConversations uncalled. Finally, text_empty must be hidden before the first result, visible after a result without rows, and hidden again when a later load brings some.

@@ -1,12 +1,13 @@
 /*
  * Shows the chat conversations held by EMChatManager that have at least one message, one row per
- * conversation with name, last message, time and unread count. The list is rebuilt on every
- * onResume, so returning from a chat refreshes it. Tapping a row, or the contact-service text,
- * opens ChatActivity addressed to a user name.
+ * conversation with name, last message, time and unread count. Every onResume starts a load in the
+ * background and the list is rebuilt when it finishes, so returning from a chat refreshes it.
+ * Tapping a row, or the contact-service text, opens ChatActivity addressed to a user name.
  */
 package com.bradano.zhida;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +51,15 @@
     TextView text_contact_service;
 
     /**
-     * loadData clears and refills this same instance, and the row click handler reads names from
-     * it by position.
+     * showConversations clears and refills this same instance, and the row click handler reads
+     * names from it by position. Both happen on the main thread only.
      */
     List<Customerlistbean> list = new ArrayList<>();
     CustomerListAdapter adapter;
+    /**
+     * The load whose result is still awaited, or null when there is none.
+     */
+    private LoadConversationsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,9 @@
         relative_message.setVisibility(View.INVISIBLE);
         adapter = new CustomerListAdapter(list, this, R.layout.item_customer_list);
         listview_customer.setAdapter(adapter);
-        // text_empty shows in place of the list while there are no rows.
-        listview_customer.setEmptyView(text_empty);
+        // Until the first load has finished it is not known whether there are rows, so text_empty
+        // stays hidden here and showConversations attaches it to the list.
+        text_empty.setVisibility(View.GONE);
         listview_customer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,15 +88,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate picks up new messages and unread counts each time
-        // the screen returns. init has already created the adapter by then.
+        // Starting the load here rather than in onCreate picks up new messages and unread counts
+        // each time the screen returns. init has already created the adapter by then.
         loadData();
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result arrives after this.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only starts the load. The rows on screen stay as they are until showConversations replaces
+     * them.
+     */
+    @Override
     public void loadData() {
+        // Only the newest request may fill the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadConversationsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Rebuilds the rows from the conversations in memory. Must run on the main thread.
+     */
+    private void showConversations() {
         // 有消息的会话：名字、最后一条消息、时间、未读数
-        EMChatManager.getInstance().loadAllConversations();
         list.clear();
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
             // Conversations with no last message are left out of the list.
@@ -105,6 +136,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // From the first result on, text_empty shows in place of the list while there are no rows.
+        listview_customer.setEmptyView(text_empty);
     }
 
     private void toChatActivity(String name) {
@@ -123,4 +156,32 @@
                 break;
         }
     }
+
+    /**
+     * Runs loadAllConversations off the main thread. It holds the activity weakly, so a slow load
+     * does not keep a closed screen in memory.
+     */
+    private static class LoadConversationsTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<CustomerListActivity> activityRef;
+
+        LoadConversationsTask(CustomerListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            EMChatManager.getInstance().loadAllConversations();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            CustomerListActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.loadTask = null;
+                activity.showConversations();
+            }
+        }
+    }
 }
